When `ModeAdapter` pads a view from window insets, it overwrites the padding the view already had. The left and right padding become 0, and the top and bottom padding become the bare inset values, so spacing set in a layout disappears at the first inset dispatch.

A view should keep its own padding on all four sides, with the top and bottom insets added to it. Repeated dispatches must not make the padding grow, even if another adapter instance handles the same view. Views without padding of their own, variants 6 and 8, and the returned insets should behave as they do today.

In `applyInsets`, every variant except 6 and 8 reads `insets.impl.getInsets(519)` and then calls `view.setPadding(0, innards.top, 0, innards.bottom)`. Since `setPadding` replaces all four values, whatever padding the view had from its layout or from code is gone after the first dispatch. The KDoc even describes half of this, because it says that left and right padding are zeroed. It does not say that the view's own top and bottom padding are lost as well.

A concrete case shows the effect. Take a view with 16 pixels of padding on every side and insets of 60 at the top and 40 at the bottom. Today it ends up with left 0, top 60, right 0 and bottom 40, so its content touches the side edges and sits directly against the system bars. The result I want is left 16, top 76, right 16 and bottom 56. A view with no padding of its own gets 0, 60, 0, 40 today, and it must get exactly that afterwards too.

The obvious remedy is to add the inset to the current padding, as in `view.paddingTop + innards.top`. That works only once. Insets are dispatched again on rotation, on bar visibility changes and on many other occasions, and the second dispatch would read the 76 that the first one wrote and produce 136. The sum has to start from the padding the view had before any inset was applied, which means that this value must be remembered.

Another possibility is to keep the view's horizontal padding and still overwrite the vertical padding. This needs no memory, because the left and right values would simply be written back. However, it leaves half of the problem in place: a list or form with 16 pixels of top padding would still lose it. I prefer to treat all four sides by one rule.

The next question is where to keep the remembered padding. A map in each adapter would be enough while one instance serves a view for its whole life, but that is not guaranteed. If a second `ModeAdapter` is attached to a view that already has top padding 76, its own empty map would record 76 as the base, and the next dispatch would give 136 again. I therefore put `basePaddings` in the companion object, so that all instances agree on the base of a given view. The base is stored as a `Rect`, which holds four integers and has no reference back to the view.

A static map with views as keys would leak whole view trees if it held them strongly, so it is a `WeakHashMap`. The entry can go once nothing else holds the view. As far as I know, `View` does not override `equals`, so the lookup is by identity, which is what this needs. Inset callbacks normally run on the main thread, so I add no locking.

The branches for variants 16, 18, 22, 23, 24 and 26 and the `else` branch all have the same body. Repeating the new rule seven times would invite the copies to drift apart, so the rule goes into one private function, `padVertically`, and those six variants fall through to `else`. They get the same treatment as before relative to each other. Variants 6 and 8 keep their own calls and are not affected by the remembered padding.

Some limits remain, and I accept them. The base is read at the first dispatch that this class handles, so padding that code sets on the view later is replaced at the next dispatch. That is already so today, because every call to `setPadding` here overwrites what is there. Left and right insets are still not applied, as the KDoc says that only top and bottom padding come from the insets. A screen that relied on its padding being wiped would now look more spacious. That is the requested effect, but layouts with padding on such views are worth a visual check.

Three comments have to follow the behaviour. The file header says that no state is shared beyond `variant`, which stops being true. The claim that methods can be called in any order still holds, because the base is recorded on demand. The companion's KDoc lists only helpers, so it has to mention the paddings, and the KDoc of `applyInsets` must no longer say that the sides are zeroed.

A test should dispatch insets of 60 and 40 to a view with padding 16 and expect 16, 76, 16, 56. It should then dispatch the same insets again, once through the same adapter and once through a new one, and expect no change. A further dispatch with a top inset of 0 should bring the top back to 16, which proves that the padding shrinks as well as grows. Finally, a view without padding should still get 0, 60, 0, 40, and the returned object should be the `insets` that was passed in.

@@ -2,11 +2,12 @@
  * Packs many single-method roles into one class, each choosing its behavior by the integer
  * `variant` fixed at construction. It converts doubles with PrivacyArgs transfer functions, builds
  * module arrays, pads views from window insets, formats labeled values, maps App Check token tasks
- * and registers transports. No state is shared beyond `variant`, so methods can be called in any
- * order.
+ * and registers transports. Beyond `variant`, the only state is the padding each view had before
+ * insets were applied to it; it is recorded on demand, so methods can be called in any order.
  */
 package app.color
 
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -29,6 +30,7 @@
 import format.EntryFormatter
 import io.intercom.android.sdk.activities.IntercomCarouselActivity
 import io.intercom.android.sdk.overlay.OverlayPresenter
+import java.util.WeakHashMap
 import modules.Module
 import modules.ModuleFactory
 import primary.PrimaryModule
@@ -53,10 +55,14 @@
     constructor(source: TokenSource) : this(21)
 
     /**
-     * Static helpers that need no variant: the Downloads content URI and a nullable cast to
-     * OnBackInvokedDispatcher.
+     * Static members that need no variant: the Downloads content URI, a nullable cast to
+     * OnBackInvokedDispatcher and the base paddings of views that are padded from window insets.
      */
     companion object {
+        // Padding of each view before its first inset dispatch. It is shared by all instances, so
+        // a second adapter on the same view does not count the insets twice.
+        private val basePaddings = WeakHashMap<View, Rect>()
+
         @JvmStatic
         val downloadsUri: Uri
             get() = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -93,48 +99,27 @@
     }
 
     /**
-     * Variants 6 and 8 hand off to external helpers. Every other variant sets only top and bottom
-     * padding from the type mask 519, zeroes left and right padding, and returns the insets it was
-     * given.
+     * Variants 6 and 8 hand off to external helpers. Every other variant adds the top and bottom
+     * insets of the type mask 519 to the view's own padding, keeps its left and right padding, and
+     * returns the insets it was given.
      */
     override fun applyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper = when (variant) {
         6 -> IntercomCarouselActivity.j(view, insets)
         8 -> OverlayPresenter.e(view, insets)
-        16 -> {
-            val innards = insets.impl.getInsets(519)
-            view.setPadding(0, innards.top, 0, innards.bottom)
-            insets
+        else -> padVertically(view, insets)
+    }
+
+    /**
+     * Always starts from the recorded base padding, not from the current one, so repeated
+     * dispatches do not add up.
+     */
+    private fun padVertically(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
+        val base = basePaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         }
-        18 -> {
-            val innards = insets.impl.getInsets(519)
-            view.setPadding(0, innards.top, 0, innards.bottom)
-            insets
-        }
-        22 -> {
-            val innards = insets.impl.getInsets(519)
-            view.setPadding(0, innards.top, 0, innards.bottom)
-            insets
-        }
-        23 -> {
-            val innards = insets.impl.getInsets(519)
-            view.setPadding(0, innards.top, 0, innards.bottom)
-            insets
-        }
-        24 -> {
-            val innards = insets.impl.getInsets(519)
-            view.setPadding(0, innards.top, 0, innards.bottom)
-            insets
-        }
-        26 -> {
-            val innards = insets.impl.getInsets(519)
-            view.setPadding(0, innards.top, 0, innards.bottom)
-            insets
-        }
-        else -> {
-            val innards = insets.impl.getInsets(519)
-            view.setPadding(0, innards.top, 0, innards.bottom)
-            insets
-        }
+        val innards = insets.impl.getInsets(519)
+        view.setPadding(base.left, base.top + innards.top, base.right, base.bottom + innards.bottom)
+        return insets
     }
 
     /**
